Most checks in the Discover and search tests fail with nothing to go on. A `waitFor` that times out gives a bare assertion error, with no word of what the screen, row, toast or server held instead. A wrong tap target in `assertOpens` reports only the two class names, never the extras the tap sent. When a search or list test breaks, the failure should say what was expected and what was actually there: the missing texts and those on screen, the latest toast, the course order on the tab in view, the intent's extras, and the server's follows, likes and submissions. No check may get weaker.

Nearly every asynchronous check in this class has the same shape: `assertTrue(waitFor(() -> ...))`. When the condition never holds, `assertTrue` without a message throws an AssertionError with no text. I am then left to guess whether the reply never came, came with other words, or put them somewhere that `find` does not reach. The same holds for the server checks such as `assertTrue(server.db.user(4).follows.contains(2))`, the dialog checks `assertTrue(dialog.isShowing())`, and the toast waits that compare against `ShadowToast.getTextOfLatestToast()`. One check already carries a label, `assertTrue(tabs[i], waitFor(...))` in the master-course test. But that label says only which tab failed, not which courses it listed.

The obvious fix, adding a message argument to each `assertTrue`, does not work for the waits. Java evaluates the arguments left to right, so a message built from the screen's texts would be computed before `waitFor` runs. It would describe the state at the start of the wait, not the state that made it fail. So for waits I either capture the result in a local boolean first and build the message afterwards, or I move the wait into a helper that only looks at the screen after the timeout.

For the most common case, waiting until a screen shows one or more texts, a helper is worth it. It appears in `search()`, the gallery test, the suggestion test, the offline test and the follow test. `awaitShown(screen, texts...)` waits until every text is shown. On timeout it works out which of the wanted texts are still missing, and it fails naming those, the activity's simple class name, and everything `texts` finds under the decor view. For example, `awaitShown(screen, "用户", "作品")` with only a 用户 section present fails with "SearchActivity never showed [作品]; it shows [...]", followed by the visible texts. Today the same situation gives an AssertionError with a null message. The missing list is worked out again after the wait. If a text turns up in the instant between the timeout and that pass, the list can come out empty. That is harmless, because the failure still lists what is on screen.

It has to be an instance method rather than static. `shown` and `find` are static, but I am not sure `waitFor` and `texts` are. They are only ever called from instance methods here, so an instance helper is the safe choice. The wanted texts are an effectively final varargs array, so the block lambda handed to `waitFor` can capture them. The gallery test already passes a block lambda in the same way.

Toasts get a smaller helper, `awaitToast(text)`. It waits for the latest toast to equal the text and otherwise fails with "expected the toast 没有更多了 but the latest toast is null", or whatever text the latest toast had. That covers the end-of-list check in the master-course test and the 提交成功！ check in the add-this-work test.

`assertOpens` is the other weak point. If the tap starts the wrong screen, or sends the id under another key, the failure gives either two class names or "expected:<4> but was:<-1>". Neither shows what the intent did carry. I give both of its assertions a message built from a small `describe(Intent)`. That helper prints the intent's component and its extras as key=value pairs, or "with no extras" when the bundle is null. Walking `keySet()` makes the Bundle unparcel, which its own `toString` would not do, so the pairs are real values. A tap that sends `workId` instead of `work_id` would then fail with "work_id in ... with {workId=4}". That points straight at the key. The check itself is unchanged: the same class comparison, the same default of -1. This needs `android.os.Bundle` and `fail` as new imports.

In the gallery test I keep the scrolling lambda exactly as it is. I only capture its result, then assert with a message giving the grid's item count at the moment it gave up. The count check `assertEquals(12 + 1, ...)` gets a label, so the bare numbers in its failure say what they count.

In the master-course loop the label grows from the tab name to "热门 should start with [山水画入门, 城市风景油画] but lists [...]". The listed courses come from `courses(current(orders))`, evaluated after the wait. `current` returns null when no page's left edge matches the pager's scroll offset. Passing that null to `courses` would throw inside the failure path and hide the real problem, so the message says "no page in view" in that case. The lambda given to `waitFor` stays as it was, so the check itself is no looser.

In the suggestion-and-routing test, the empty-keyword check gets a reason, "an empty keyword must open no dialog", and the guess-you-like `containsAll` check gets the texts on screen as its message. That check involves no wait, so an eager message is correct there. The 山水画入门, 课程 and 用户/作品 waits move to `awaitShown`. The 小王 wait looks for a row rather than a text, so I capture its result and report the texts under the root when the row never appears.

In the follow-and-like test the rows themselves matter. I add `rowTexts(root, name)`, which returns the texts of the row holding the name, or "no row for 苏青" when there is none. This way a failure message cannot throw on a missing row. The wait for the 关注 label after unfollowing uses it, and so does the wait for the like count of 1. The server checks report the actual collections: "user 4 follows [...]" and "work 5 likes [...]". The like wait on the server is a wait, so I capture the result before reading the likes for the message. Both login-redirect checks get a label saying which tap was expected to open the login screen.

In the add-this-work test, the visibility wait reports the button's visibility value and the texts on screen. A search that shows an error instead of an empty result is then recognisable. The `instanceof SearchDialog` check names the latest dialog, so a stray dialog or a null one is identified. The two refusal checks say which half was missing when the dialog closed. The final `assertFalse` says the dialog stayed open after the success toast. The submission count reports the submitted entries, so a double submit shows both.

The offline test gets the same `awaitShown` treatment for 网络连接失败 and 山水画入门. If the error text is worded differently, the failure now lists what the screen showed instead of saying nothing.

Every assertion keeps its condition and its expected values. Only messages are added, or the wait moves into a helper that fails on exactly the same timeout. A passing run behaves as before. The one new cost is that the helpers call `texts` and `describe` on the failure path, or in a few eager messages that are built on every run, some of them right after a wait. In `assertOpens` `describe` runs on every call, but it only reads the intent that `started` has already returned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -68,7 +70,7 @@
         SearchActivity screen = open(in);
         // Waiting for the 猜你喜欢 section means callers get a screen whose first reply has already
         // been shown.
-        assertTrue(waitFor(() -> shown(screen, "猜你喜欢")));
+        awaitShown(screen, "猜你喜欢");
         return screen;
     }
 
@@ -81,11 +83,56 @@
 
     private static void assertOpens(Activity from, Class<?> screen, String extra, int id) {
         // Takes the intent that the last tap started, then checks its target class and the id it
-        // passes.
+        // passes; both messages carry the intent's extras, so a wrong target or key shows what the
+        // tap actually sent.
         Intent in = started(from);
-        assertEquals(screen.getName(), in.getComponent().getClassName());
+        String sent = describe(in);
+        assertEquals(from.getClass().getSimpleName() + " started " + sent,
+                screen.getName(), in.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, since every id checked here is positive.
-        assertEquals(id, in.getIntExtra(extra, -1));
+        assertEquals(extra + " in " + sent, id, in.getIntExtra(extra, -1));
+    }
+
+    /** The intent's target and its extras as key=value pairs, for failure messages. */
+    private static String describe(Intent in) {
+        StringBuilder out = new StringBuilder(String.valueOf(in.getComponent()));
+        Bundle extras = in.getExtras();
+        if (extras == null) return out.append(" with no extras").toString();
+        out.append(" with {");
+        String sep = "";
+        for (String key : extras.keySet()) {
+            out.append(sep).append(key).append('=').append(extras.get(key));
+            sep = ", ";
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * Waits until the screen shows every text; on timeout fails naming the texts still missing and
+     * listing the texts the screen does show.
+     */
+    private void awaitShown(Activity screen, String... wanted) {
+        if (waitFor(() -> {
+            for (String text : wanted) if (!shown(screen, text)) return false;
+            return true;
+        })) return;
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) if (!shown(screen, text)) missing.add(text);
+        fail(screen.getClass().getSimpleName() + " never showed " + missing + "; it shows "
+                + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Waits for a toast with the text; on timeout fails with the text of the latest toast. */
+    private void awaitToast(String text) {
+        if (waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))) return;
+        fail("expected the toast " + text + " but the latest toast is "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the row holding the name, or a note that no such row is on screen. */
+    private String rowTexts(View root, String name) {
+        View r = row(root, name);
+        return r == null ? "no row for " + name : String.valueOf(texts(r));
     }
 
     /** Types the keyword and presses the keyboard's search key. */
@@ -125,16 +172,18 @@
             server.db.works.add(w);
         }
         DiscoverActivity tab = discover();
-        assertTrue(waitFor(() -> shown(tab, "新作6")));
+        awaitShown(tab, "新作6");
         // The grid is the first child of the pull-to-refresh container.
         RecyclerView grid = (RecyclerView) ((ViewGroup) tab.findViewById(R.id.mPullToRefreshListView)).getChildAt(0);
-        assertTrue(waitFor(() -> {
+        boolean reached = waitFor(() -> {
             // Each poll scrolls to the last item, which makes the grid ask for its next page,
             // until 秋山图, a work beyond the first page, is on screen.
             grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
             return find(grid, "秋山图") != null;
-        }));
-        assertEquals(12 + 1, grid.getAdapter().getItemCount());
+        });
+        assertTrue("the grid never showed 秋山图; it holds " + grid.getAdapter().getItemCount()
+                + " items", reached);
+        assertEquals("items in the grid after its second page", 12 + 1, grid.getAdapter().getItemCount());
         tapRow(grid, "秋山图");
         assertOpens(tab, WorksDetailsActivity.class, "work_id", 1);
     }
@@ -163,8 +212,12 @@
             later(100); // a page loads 100 ms after it shows
             // Compares only the first two course names on the page in view; `courses` drops every
             // other text, so prices and artist names cannot disturb the order.
-            assertTrue(tabs[i], waitFor(() -> courses(current(orders)).size() >= 2
-                    && courses(current(orders)).subList(0, 2).equals(want)));
+            boolean ordered = waitFor(() -> courses(current(orders)).size() >= 2
+                    && courses(current(orders)).subList(0, 2).equals(want));
+            // Read after the wait, so the message shows the order the tab ended with.
+            View page = current(orders);
+            assertTrue(tabs[i] + " should start with " + want + " but lists "
+                    + (page == null ? "no page in view" : courses(page)), ordered);
         }
         tapRow(current(orders), "城市风景油画");
         assertOpens(tab, CourseDetialsActivity.class, "course_id", 2);
@@ -175,7 +228,7 @@
         rows.setSelection(rows.getCount() - 1);
         idle();
         pullUp(list);
-        assertTrue(waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("没有更多了");
     }
 
     /** The page of the pager now in view. */
@@ -205,30 +258,32 @@
         Dialog before = ShadowDialog.getLatestDialog();
         searchFor(screen, "");
         // The same dialog object as before means the empty keyword opened no new dialog.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("an empty keyword must open no dialog", before, ShadowDialog.getLatestDialog());
         View root = screen.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList("江村晚渡", "外滩黄昏", "雨后弄堂")));
+        assertTrue("guess-you-like shows " + texts(root),
+                texts(root).containsAll(Arrays.asList("江村晚渡", "外滩黄昏", "雨后弄堂")));
         tapRow(root, "外滩黄昏");
         assertOpens(screen, WorksDetailsActivity.class, "work_id", 4);
         ((EditText) screen.findViewById(R.id.homepage_edittext_edit)).setText("入门");
-        assertTrue(waitFor(() -> shown(screen, "山水画入门")));
+        awaitShown(screen, "山水画入门");
         // The first tap hits the suggestion, which runs a search; the second hits the result row
         // in the 课程 section.
         tapRow(root, "山水画入门");
-        assertTrue(waitFor(() -> shown(screen, "课程")));
+        awaitShown(screen, "课程");
         tapRow(root, "山水画入门");
         assertOpens(screen, CourseDetialsActivity.class, "course_id", 1);
 
         // 苏 matches both the artist 苏青 and the work 梧桐街角, so the results show a 用户 section and a
         // 作品 section.
         searchFor(screen, "苏");
-        assertTrue(waitFor(() -> shown(screen, "用户") && shown(screen, "作品")));
+        awaitShown(screen, "用户", "作品");
         tapRow(root, "苏青");
         assertOpens(screen, ArtistHomepageActivity.class, "Artistid", 2);
         tapRow(root, "梧桐街角");
         assertOpens(screen, WorksDetailsActivity.class, "work_id", 5);
         searchFor(screen, "小王");
-        assertTrue(waitFor(() -> row(root, "小王") != null));
+        boolean found = waitFor(() -> row(root, "小王") != null);
+        assertTrue("no row for 小王; the screen shows " + texts(root), found);
         tapRow(root, "小王");
         assertOpens(screen, PersonHomePageActivity.class, "userid", 3);
     }
@@ -243,10 +298,10 @@
         // step can restore it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.homepage_edittext_edit)).setText("入门");
-        assertTrue(waitFor(() -> shown(screen, "网络连接失败")));
+        awaitShown(screen, "网络连接失败");
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((EditText) screen.findViewById(R.id.homepage_edittext_edit)).setText("山水");
-        assertTrue(waitFor(() -> shown(screen, "山水画入门")));
+        awaitShown(screen, "山水画入门");
     }
 
     /** From the results a user is followed and unfollowed and a work liked, on the server too; without login the row asks for it. */
@@ -254,25 +309,30 @@
     public void followAndLikeFromResults() throws Exception {
         SearchActivity screen = search();
         searchFor(screen, "苏");
-        assertTrue(waitFor(() -> shown(screen, "用户")));
+        awaitShown(screen, "用户");
         View root = screen.getWindow().getDecorView();
         // Not yet logged in, so the tap opens the login screen instead of following.
         row(root, "苏青").findViewById(R.id.attention_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("without login the follow button opens", LoginActivity.class.getName(),
+                started(screen).getComponent().getClassName());
         login("13800000004");
         row(root, "苏青").findViewById(R.id.attention_layout).performClick();
-        assertTrue(waitFor(() -> shown(screen, "已关注")));
+        awaitShown(screen, "已关注");
         // The follow is checked on the server: user 4 now follows user 2.
-        assertTrue(server.db.user(4).follows.contains(2));
+        assertTrue("user 4 follows " + server.db.user(4).follows, server.db.user(4).follows.contains(2));
         // The same button toggles, so a second tap unfollows, and the row's label returns to 关注.
         row(root, "苏青").findViewById(R.id.attention_layout).performClick();
-        assertTrue(waitFor(() -> texts(row(root, "苏青")).contains("关注")));
-        assertFalse(server.db.user(4).follows.contains(2));
+        boolean unfollowed = waitFor(() -> texts(row(root, "苏青")).contains("关注"));
+        assertTrue("after unfollowing the row shows " + rowTexts(root, "苏青"), unfollowed);
+        assertFalse("user 4 still follows " + server.db.user(4).follows,
+                server.db.user(4).follows.contains(2));
         // The like is checked on the server first; the row's count of 1 may only show after the
         // reply.
         row(root, "梧桐街角").findViewById(R.id.like_layout).performClick();
-        assertTrue(waitFor(() -> server.db.work(5).likes.contains(4)));
-        assertTrue(waitFor(() -> texts(row(root, "梧桐街角")).contains("1")));
+        boolean liked = waitFor(() -> server.db.work(5).likes.contains(4));
+        assertTrue("work 5 likes " + server.db.work(5).likes, liked);
+        boolean counted = waitFor(() -> texts(row(root, "梧桐街角")).contains("1"));
+        assertTrue("after the like the row shows " + rowTexts(root, "梧桐街角"), counted);
     }
 
     /** "add this work" asks for login, then takes the work and the artist, both required, and the server keeps them. */
@@ -282,28 +342,31 @@
         searchFor(screen, "不存在的画");
         View ask = screen.findViewById(R.id.textbtn);
         // The add-this-work button shows only once a search has returned nothing.
-        assertTrue(waitFor(() -> ask.getVisibility() == View.VISIBLE));
+        boolean offered = waitFor(() -> ask.getVisibility() == View.VISIBLE);
+        assertTrue("the add-this-work button has visibility " + ask.getVisibility()
+                + " while the screen shows " + texts(screen.getWindow().getDecorView()), offered);
         ask.performClick();
-        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals("without login the add-this-work button opens", LoginActivity.class.getName(),
+                started(screen).getComponent().getClassName());
         login("13800000004");
         ask.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SearchDialog);
+        assertTrue("the latest dialog is " + dialog, dialog instanceof SearchDialog);
         ((EditText) dialog.findViewById(R.id.edit_works)).setText("富春山居图");
         dialog.findViewById(R.id.btn_submit).performClick();
         // A work without an artist is refused and the dialog stays open; the next step tries the
         // reverse.
-        assertTrue(dialog.isShowing());
+        assertTrue("a work without an artist closed the dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_works)).setText("");
         ((EditText) dialog.findViewById(R.id.edit_artist)).setText("黄公望");
         dialog.findViewById(R.id.btn_submit).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("an artist without a work closed the dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_works)).setText("富春山居图");
         dialog.findViewById(R.id.btn_submit).performClick();
-        assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(dialog.isShowing());
+        awaitToast("提交成功！");
+        assertFalse("the dialog stays open after 提交成功！", dialog.isShowing());
         // One accepted submission holds both fields, under the keys `worksName` and `artistName`.
-        assertEquals(1, server.db.searchSubmits.size());
+        assertEquals("submissions " + server.db.searchSubmits, 1, server.db.searchSubmits.size());
         assertEquals("富春山居图", server.db.searchSubmits.get(0).get("worksName"));
         assertEquals("黄公望", server.db.searchSubmits.get(0).get("artistName"));
     }
